When the teenager-mode screen layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing one. The layout may be missing both buttons or a button and the title bar, and today only one is reported per failure, so each gap is found and fixed in a separate round. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about it keep holding.

Today `bind` runs its three lookups inside a labeled block named `missingId`. It sets `id` to `R.id.btn_anti_exit`, then `R.id.btn_anti_usage`, then `R.id.title_bar`, and it breaks out of the block at the first null result. After a break, `id` still holds the id that failed. That id goes through `getResourceName` and into "Missing required view with ID: ". The comment in the block even says it plainly: the earliest missing view wins. Any view checked after the failing one is never looked up, so nobody learns whether it is present or absent.

This hurts when a layout is edited and ids are renamed or dropped in bulk. Say both `btn_anti_usage` and `title_bar` are gone. The first failure names only `btn_anti_usage`. After that id is fixed, the next inflate fails again on `title_bar`. The binding already holds every required id in one place, so it is well placed to check them all before it gives up.

I want every lookup to run no matter what, and the absent ids to be gathered into a `List<Integer>` in the same order the lookups run today. Then the method can throw once, at the end, if that list is not empty. The labeled block and its `break` statements exist only to jump to the single-id throw, so they go away. The three lookups become plain statements at method level. Each null result appends the current `id` to the list instead of breaking. I keep the `id = R.id...; findChildViewById(rootView, id)` pattern so the lookups still read the way they do now, with `id` declared at its first assignment.

I considered keeping the labeled block and having every check fall through to the end. That would leave a label that is never broken out of, which is only confusing. I also considered building the message inside `bind` itself. That makes the method harder to scan, and the success path is the part I want to stay obvious. So the message moves into a small private static helper, `missingViewsException`. It takes the root view and the list and returns the `NullPointerException`, and `bind` throws what it returns. Returning the exception rather than throwing inside the helper means the compiler sees the `throw` in `bind` directly.

The exception type stays `NullPointerException`. Anything that catches it, or any test that expects it, keeps working. The single-miss text also has to stay exactly "Missing required view with ID: " followed by the resource name, since that is the visible contract today. So the helper picks its prefix by count. With one id it uses the existing singular prefix. With two or more it uses "Missing required views with IDs: " and joins the resource names with ", ". For one missing view the result is byte-for-byte what the labeled block produces now.

Two examples. First, only `title_bar` is absent. Today the block finds both buttons, breaks at the third check with `id` set to `R.id.title_bar`, and throws "Missing required view with ID: " plus that id's resource name. With the new code the list holds just `R.id.title_bar`, the singular prefix is chosen, and the message is the same string. Second, `btn_anti_usage` and `title_bar` are both absent. Today the message names only `btn_anti_usage`. With the new code the list holds `R.id.btn_anti_usage` then `R.id.title_bar`, and the message is "Missing required views with IDs: " followed by the resource name of `btn_anti_usage`, then ", ", then the resource name of `title_bar`.

Order still matters, but only for the position of each name in the message. Nothing else depends on which missing view happens to come first. The comment about lookup order deciding which id is reported is no longer true, so it is replaced. The new comment says the ids are collected in lookup order. The comment before the title bar check said that if only this view is absent, both buttons were found. That now becomes a remark about where its name lands in a combined message. The file header also described the labeled block ending early, and it has to be rewritten to say that every child is looked up and all absent ones are named.

The success path does not change. When all three lookups return views, the list stays empty, no exception is built, and the same constructor call with the `(LinearLayout) rootView` cast runs. The comment about the cast stays beside it. The `inflate` overloads call `bind` exactly as before, so callers that use `inflate(inflater)` and read `antiUsageButton` and `titleBar` off the binding see no difference. The public constructor, the fields and `getRoot` are untouched.

One behavioural detail is worth stating. On a broken layout, the lookups that used to be skipped after the first miss now run. `ViewBindings.findChildViewById` only searches the view tree, so the extra calls have no side effects. They only happen on the failure path, which is about to throw anyway. On a correct layout the number of lookups is the same as today, since all three already ran.

The helper needs `List` and `bind` needs `ArrayList`, so both come in from `java.util`. Joining uses a `StringBuilder` that adds the separator before every name except the first. That avoids pulling in `TextUtils` or a stream API for a list of at most three entries. `getResourceName` is called once per missing id on the same `rootView.getResources()` the old code used. An id that cannot be resolved behaves just as it does today.

A test should pin down four things. With all three children present, `bind` returns a binding whose fields are those children. With exactly one child missing, the message equals the current singular text for that id, for each of the three ids. With two missing, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, all three names appear, in the order exit button, usage button, title bar.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the teenager-mode screen layout. bind resolves the two RoundTextView
  * buttons and the title bar by id and returns them together with the LinearLayout root. The
- * inflate overloads first create user_activity_teenager_mode_anti and then call bind. A child that
- * cannot be found ends the labeled block early and becomes a NullPointerException naming that
- * child's resource; otherwise every field of the binding is non-null.
+ * inflate overloads first create user_activity_teenager_mode_anti and then call bind. Every child
+ * is looked up before anything is reported; if any are absent, a single NullPointerException names
+ * each missing child's resource in lookup order. Otherwise every field of the binding is non-null.
  */
 package user.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.rensato.com_res.weight.view.RoundTextView;
 import com.rensato.titlebar.TitleBar;
 import com.rensato.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTeenagerModeAntiBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,53 @@
 
   @NonNull
   public static ActivityTeenagerModeAntiBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several views are absent: the earliest one
-      // wins.
-      id = R.id.btn_anti_exit;
-      RoundTextView antiExitButton = ViewBindings.findChildViewById(rootView, id);
-      if (antiExitButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views names
+    // all of them at once; absent ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_anti_exit;
+    RoundTextView antiExitButton = ViewBindings.findChildViewById(rootView, id);
+    if (antiExitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_anti_usage;
+    RoundTextView antiUsageButton = ViewBindings.findChildViewById(rootView, id);
+    if (antiUsageButton == null) {
+      missingIds.add(id);
+    }
+
+    // Checked last, so when it is absent together with a button its name comes after the button's.
+    id = R.id.title_bar;
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout.
+    return new ActivityTeenagerModeAntiBinding((LinearLayout) rootView, antiExitButton,
+        antiUsageButton, titleBar);
+  }
+
+  // A single absent view keeps the singular message; several are joined with ", " under a plural
+  // prefix.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_anti_usage;
-      RoundTextView antiUsageButton = ViewBindings.findChildViewById(rootView, id);
-      if (antiUsageButton == null) {
-        break missingId;
-      }
-
-      // Checked last; if only this view is absent, both buttons were found and the exception names
-      // title_bar.
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ActivityTeenagerModeAntiBinding((LinearLayout) rootView, antiExitButton,
-          antiUsageButton, titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break; the successful path has already returned inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
